The picture test pulls the newest topic's id out of the server's XML with a single-line pattern. If the reply spans several lines, or has no topicid at all, a garbled string is silently opened as a TopicId. The test also claims the second, text-only post carries no picture but never checks it. The id extraction should be reliable, and the text-only topic should be shown to have no inline image.

The picture test finds the id of the newest topic with `replaceAll(".*<topicid>(\\d+)</topicid>.*", "$1")` on the reply to `topics?page=1&count=1`. Without a flag, `.` does not match line terminators, so the pattern only works if the whole reply sits on one line. Take a reply that comes back as "<topics>\n<topic><topicid>7</topicid>…</topic>\n</topics>". Only the middle line matches, so the result is "<topics>\n7\n</topics>", and that string is passed as the `TopicId` extra. If the reply has no topicid at all, `replaceAll` hands back the whole reply unchanged. In both cases the extraction step reports nothing, and any failure surfaces later on the detail screen, where it is hard to trace back. With the new lines, both replies give "7" or an immediate assertion failure at the extraction.

The test's last comment says a freshly opened screen "posts text only", but the only checks are the success message and that the stored text is "纯文字". That is the case most likely to go wrong on this screen: the picture picked on the first `AskGovActivity` could leak into the next post. It is probably held somewhere longer-lived than the activity, since the camera writes to a fixed `temp.jpg`. Nothing in the test would catch such a leak. The detail screen is already the test's way of proving a picture travelled with the topic, so the same check with an expected count of zero proves that none did.

I am using a `Matcher` with `find()` and asserting that it matched, rather than prefixing `(?s)` to the existing pattern. `find()` does not care about line breaks, and a missing topicid then fails with the assertion instead of leaking the whole reply through. The file already writes one-off classes fully qualified, as with `android.widget.ListView`, so I spell out `java.util.regex` the same way and leave the imports alone. I make the id helper an instance method, because `ask(...)` is only ever called from test methods and may well not be static. Starting the detail screen and collecting its `ImageSpan`s becomes a second, static helper, like `open()`, so both topics are checked the same way.

One edge case is the text of a topic without a picture. It may come back from the detail screen as a plain `CharSequence` rather than a `Spanned`, and casting that would throw. The helper therefore treats non-`Spanned` text as having no images.

The second topic also needs an id different from the first. Otherwise, if the second post never reached the server, a zero image count could not happen, but an equal id would mean the test is reading the first topic again. So I assert that the ids differ. The existing checks stay as strict as before: exactly one image of width 40 on the first topic, and the stored text "纯文字" on the second.

@@ -59,6 +59,31 @@
 		click(ask, R.id.btnPic);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		return waitStarted(ask);
+	}
+
+	/**
+	 * The id of the server's newest topic, cut out of its XML. The search does not care about line
+	 * breaks, and a reply without a topicid fails here instead of being passed on as an id.
+	 */
+	private String newestTopicId() throws Exception {
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile("<topicid>(\\d+)</topicid>")
+				.matcher(ask("topics?page=1&count=1"));
+		assertTrue(m.find());
+		return m.group(1);
+	}
+
+	/**
+	 * Opens the detail screen of a topic and returns the inline images of its text. Text that is
+	 * not Spanned has none.
+	 */
+	private static ImageSpan[] inlineImages(String topicid) throws Exception {
+		TopicDetailActivity detail = start(TopicDetailActivity.class, "TopicId", topicid);
+		waitLoaded(detail);
+		CharSequence text = ((android.widget.TextView) detail.findViewById(R.id.tvTopicText)).getText();
+		if (!(text instanceof Spanned)) {
+			return new ImageSpan[0];
+		}
+		return ((Spanned) text).getSpans(0, text.length(), ImageSpan.class);
 	}
 
 	@Test
@@ -145,11 +170,8 @@
 		assertEquals("发布成功！", publish(ask, "路灯坏了", "请看照片"));
 		confirmDialog();
 		// The newest topic's id is cut out of the XML so that its detail screen can be opened.
-		String topicid = ask("topics?page=1&count=1").replaceAll(".*<topicid>(\\d+)</topicid>.*", "$1");
-		TopicDetailActivity detail = start(TopicDetailActivity.class, "TopicId", topicid);
-		waitLoaded(detail);
-		Spanned text = (Spanned) ((android.widget.TextView) detail.findViewById(R.id.tvTopicText)).getText();
-		ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+		String topicid = newestTopicId();
+		ImageSpan[] images = inlineImages(topicid);
 		assertEquals(1, images.length);
 		// Exactly one inline image is in the topic text, 40 wide like the posted picture, so it
 		// travelled with the topic.
@@ -159,5 +181,9 @@
 		// given.
 		assertEquals("发布成功！", publish(open(), "第二个，没有图", "纯文字"));
 		assertTrue(ask("topics?page=1&count=1").contains("<text>纯文字</text>"));
+		// The second topic is a new one, and the earlier picture did not travel with it.
+		String second = newestTopicId();
+		assertFalse(second.equals(topicid));
+		assertEquals(0, inlineImages(second).length);
 	}
 }
